A history row whose total is missing currently shows the word "null" next to the small and even icons, as if a real round had produced that result. Such a row should show a plain dash and no icons, so players aren't given a made-up outcome.

The row prints item.total through a string template, so a missing total becomes the literal text "null". Both classifications then fall back to 0 with the elvis operator, and 0 passes the <= 13 check and is even. The comment in bind admits this: the row claims small and even while its text reads null. The fallback keeps the comparison from failing, but it turns absent data into a result that never happened.

I want to settle the missing case once, before anything is classified. Reading item.total into a local lets me test it for null, fill the row accordingly and return; after that the compiler knows the value is present, so the size check and both parity checks can use it directly. Changing only the text would leave two false icons beside the dash, and choosing another fallback number would still put the row in some category. Skipping the row altogether would be wrong here, because the entry exists and only its total is unknown.

Holders are reused, so returning early without touching the icons could leave the images of an earlier entry in place. The missing branch therefore has to set the text and explicitly empty both smallBig and evenOdd. Every present total still sets both images, so a holder that has shown a dash recovers on its next bind. If the layout sizes the icons by their content, an empty one may collapse and shift the columns; that still has to be checked on a device.

With a null total, the present lines give "null", small and even; the new ones give "-" and two empty icons. A total of 14 gives "14", big and even both before and after, and a genuine 0 remains small and even, now distinct from a missing one. A test should pin the null row, the 13 and 14 boundary, and one holder bound first to 14, then to null, then to 13, to prove that no icon lingers and that the images return.

@@ -63,19 +63,27 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: HistoryEntity) {
-            binding.result.text = "${item.total}"
-            // A null total counts as 0 for both checks, so it is shown as small and even while its
-            // text reads null; 13 is still small (odd), and 14 is the first big value (even).
-            if ((item.total ?: 0) <= 13) {
+            val total = item.total
+            if (total == null) {
+                // Without a total there is nothing to classify; the icons are emptied because a
+                // recycled holder may still show those of an earlier entry.
+                binding.result.text = "-"
+                binding.smallBig.setImageDrawable(null)
+                binding.evenOdd.setImageDrawable(null)
+                return
+            }
+            binding.result.text = "$total"
+            // 13 is still small (odd), and 14 is the first big value (even).
+            if (total <= 13) {
                 binding.smallBig.setImageResource(R.drawable.guess_number_small)
-                if ((item.total ?: 0) % 2 == 0) {
+                if (total % 2 == 0) {
                     binding.evenOdd.setImageResource(R.drawable.guess_number_even)
                 } else {
                     binding.evenOdd.setImageResource(R.drawable.guess_number_odd)
                 }
             } else {
                 binding.smallBig.setImageResource(R.drawable.guess_number_big)
-                if ((item.total ?: 0) % 2 == 0) {
+                if (total % 2 == 0) {
                     binding.evenOdd.setImageResource(R.drawable.guess_number_even)
                 } else {
                     binding.evenOdd.setImageResource(R.drawable.guess_number_odd)
